The personal-centre screen can get stuck showing loading spinners. If the user is not logged in, or the profile query comes back with an error or a reply that cannot be read, the name, points and balance stay hidden behind spinners until the user leaves and comes back. Nothing on the screen offers a way to try again.

When the profile cannot be loaded, the screen should stop spinning and show something useful. That means the last known points and balance, or placeholders if there are none. After a failed load, tapping the name should retry. A logged-out user should see a clear "未登录" state.

Today initdata calls progressShow on every resume, which hides the name, points and balance texts and shows the five spinners. Only then does it check LoginUtil.shifouLogin. When the user is logged in it calls Model.queryGeRenXinXi, and the only place progressHide ever runs is inside the success branch of onMessageEvent. The comment above initdata already admits the consequence for a logged-out user: no query is sent, nothing calls progressHide, and the spinners stay visible. The same thing happens in two more cases. A Result whose zhuantai is not "onMySuccess" only toasts "查询个人信息错误！请稍后再试". A JSONException only calls ToastUtil.tsjsUtil. In both cases the spinners stay up for the rest of the visit, unless the JSONException is thrown after progressHide has already run.

So there are three dead ends, and none of them lets the user do anything. The success branch already saves "integral" and "balance" as strings into the private "unitynet" preferences with commit. When a fresh reply cannot be had, the screen can fall back on those saved values instead of spinning forever.

I want one fallback path with two flavours. For a logged-out user, the name text becomes "未登录" and the four number views show "--". I do not use the cached numbers here, because after a logout they may belong to whoever was signed in before, and whether logout clears them probably still has to be checked elsewhere. For a failed query, the name text becomes a retry prompt, "加载失败，点击重试". The points and balance views show the saved "integral" and "balance", or "--" when nothing has been saved yet. Both flavours call progressHide and then set the name and all four number texts. The two copies of points and of balance keep the same value, just as the success branch keeps them.

For retrying, I use the name view that is already bound in initView as R.id.grzx_name. Right now it has no listener, and the initView comment says the text views get none. I give it this fragment as listener and add a case in onClick. That is the smallest change, because every clickable view here already goes through the same switch. The alternative would be a separate retry button, but the layout would need a new view for that, and a spinner that never stops is not a good tap target. The name row is where the failure message appears, so it is the natural place to tap.

Two flags are needed. loading is true from the moment initdata sends the query until a reply is handled. loadFailed is true only after a failed query. The onClick case for grzx_name calls initdata only when loadFailed is set. A tap on a normal name does nothing, and so does a tap on the "未登录" prompt, since retrying would not log anyone in. A second tap while a retry is in flight does nothing either, because initdata clears loadFailed first, so no duplicate queries stack up.

The loading flag matters because of what the onMessageEvent comment says: every Result posted while the fragment is registered arrives there. An unrelated Result with some other zhuantai would already trigger the error toast today. Without a guard, it would also overwrite a correctly filled name with the retry prompt. So the else branch only falls back when loading is still true. The success branch sets loading to false once it has filled everything, including the head photo.

If an unrelated non-success Result arrives while the real query is pending, the screen shows the fallback early. The real reply then still lands in the success branch, which does not check the flags, and replaces everything with fresh data. That outcome is acceptable.

The JSONException case falls back unconditionally. That exception only comes from parsing a reply that claimed "onMySuccess", so it is the profile reply going wrong. It may be thrown after progressHide and after some texts are already set, for example when "showName" is missing. The fallback then overwrites the partial state with the retry prompt and the cached numbers. If the throw came after the commit, those cached numbers were written a moment earlier from this very reply. If "status" itself was missing, it throws before the commit and the fallback shows the previous cache.

The fallback reads preferences through getActivity().getSharedPreferences("unitynet", Context.MODE_PRIVATE), the same call the success branch makes, so I need to import android.content.SharedPreferences. It runs from initdata, called from onResume, or from onMessageEvent between onActivityCreated and onDestroyView, so the activity is attached. I store nothing new and change neither the keys nor the "jihuo" handling. The activated and not-activated layouts are unaffected, and so is the wallet row's check.

Three comments become false and must be mended. The one above initdata promises spinners that stay. The one at the top of onMessageEvent says a non-success result leaves the spinners as they are. The one before progressHide says the spinners stay up if a getString throws. The initView comment also needs to say that the name now has a listener.

Two examples. A logged-out user opens the screen. Today they see the "未登录！" toast and five spinners that never stop. With the new code they see the same toast, then the name shows "未登录" and both points views and both balance views show "--". Now take a logged-in user whose earlier successful load saved "integral" as "120" and "balance" as "35.5", and whose query this time returns an error status. Today the toast appears and the spinners stay. With the new code the toast appears, the name reads "加载失败，点击重试", the points show "120" and the balance "35.5". A tap on the name brings the spinners back and sends the query again. A successful reply then fills in the fresh values as before.

A test should pin down several things. With no login after the fragment resumes, the spinners are gone, the name reads "未登录" and the numbers read "--". After posting a Result with a non-"onMySuccess" zhuantai while loading, the retry text and the cached numbers appear. A click on the name then re-runs the query, while a click on the name after a successful load does not. And a non-success Result posted after a successful load leaves the filled name untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +85,12 @@
     private ProgressBar grzx_progress3;
     private ProgressBar grzx_progress4;
     private ProgressBar grzx_progress5;
+    /**
+     * loading is true while a profile query sent by initdata has no reply yet. loadFailed is true
+     * after that query failed, and only then does a tap on the name send it again.
+     */
+    private boolean loading;
+    private boolean loadFailed;
     private LinearLayout grzx_zhangHuGuanLi;//账户管理
     private LinearLayout grzx_daiFuKuan;//待付款
     private LinearLayout grzx_daiShouHuo;//待收货
@@ -151,7 +158,8 @@
     @Subscribe
     public void onMessageEvent(Result result){
         // Every Result posted while this fragment is registered lands here. Any zhuantai other
-        // than "onMySuccess" only shows the error toast and leaves the spinners as they are.
+        // than "onMySuccess" shows the error toast, and if the profile query is still pending it
+        // also replaces the spinners with the cached values and a retry prompt.
         if(result.getZhuantai().equals("onMySuccess")){
             //个人信息
             try {
@@ -172,8 +180,8 @@
                 }else{
                     wejihuo();
                 }
-                // The texts are shown before they are filled. If a getString throws first, the
-                // catch shows a toast and the spinners stay up.
+                // The texts are shown before they are filled. If a getString throws, the catch
+                // shows a toast and falls back to the cached points and balance with a retry prompt.
                 progressHide();
                 grzx_name.setText(user.getString("showName"));
                 // Points and balance are each written to two views, so both copies always show the
@@ -185,11 +193,16 @@
                 if(user.getString("headPhoto")!=null){
                     ImageLoader.with2(user.getString("headPhoto"),grzx_touXiang);
                 }
+                loading=false;
             } catch (JSONException e1) {
                 ToastUtil.tsjsUtil();
+                showFailed();
             }
         }else{
             ToastUtil.tsUtil("查询个人信息错误！请稍后再试");
+            if(loading){
+                showFailed();
+            }
         }
     }
 
@@ -197,6 +210,13 @@
     public void onClick(View view) {
         // Each case matches an id registered in initView. An id with no case does nothing.
         switch (view.getId()){
+            case R.id.grzx_name://重新加载
+                // Only a failed query turns the name into a retry prompt. Otherwise a tap does
+                // nothing.
+                if(loadFailed){
+                    initdata();
+                }
+                break;
             case R.id.grzx_shezhi://设置
                 Intent shezhi=new Intent(getActivity(),SettingActivity.class);
                 startActivity(shezhi);
@@ -301,16 +321,52 @@
 
     /**
      * The spinners are shown before the login check. When the user is not logged in, no query is
-     * sent, so nothing calls progressHide and the spinners stay visible.
+     * sent, so the spinners are replaced at once by the not-logged-in prompt with "--" for points
+     * and balance. Otherwise they stay until onMessageEvent handles the pending query.
      */
     private void initdata() {
+        loadFailed=false;
         progressShow();
         if(!LoginUtil.shifouLogin()){
             ToastUtil.tsUtil("未登录！");
+            loading=false;
+            showFallback("未登录",false);
         }else{
             //查询个人信息
+            loading=true;
             Model.queryGeRenXinXi();
         }
+    }
+
+    /**
+     * Ends a failed profile query: the name turns into a retry prompt and the points and balance
+     * saved by the last successful reply are shown instead of the spinners.
+     */
+    private void showFailed() {
+        loading=false;
+        loadFailed=true;
+        showFallback("加载失败，点击重试",true);
+    }
+
+    /**
+     * Hides the spinners and fills the texts without a fresh reply. With useCache the points and
+     * balance come from the "unitynet" preferences, or "--" when nothing is saved yet. Without it
+     * both show "--".
+     */
+    private void showFallback(String nameText, boolean useCache) {
+        String integral="--";
+        String balance="--";
+        if(useCache){
+            SharedPreferences sp=getActivity().getSharedPreferences("unitynet", Context.MODE_PRIVATE);
+            integral=sp.getString("integral","--");
+            balance=sp.getString("balance","--");
+        }
+        progressHide();
+        grzx_name.setText(nameText);
+        grzx_jifen.setText(integral);
+        grzx_jifen2.setText(integral);
+        grzx_yue.setText(balance);
+        grzx_yue2.setText(balance);
     }
 
     /**
@@ -344,7 +400,8 @@
     }
     /**
      * Binds every field from mView and routes the clickable views to onClick. The grzx_jihuo
-     * containers and the text views get no listener.
+     * containers and the points and balance texts get no listener. The name gets one so that it
+     * can act as the retry prompt after a failed query.
      */
     private void initView() {
         grzx_progress1 = (ProgressBar) mView.findViewById(R.id.grzx_progress1);
@@ -402,6 +459,7 @@
         grzx_touXiang.setOnClickListener(this);
         grzx_weijihuo1.setOnClickListener(this);
         grzx_weijihuo.setOnClickListener(this);
+        grzx_name.setOnClickListener(this);
     }
 
     @Override
